Names of a staff member can end up on the form next to a different ID number.

- If a name look-up fails on the network, the previous ID's names stay. The form can then be saved with the new ID.
- A look-up the user has already typed past can still answer later and overwrite the names.
- Deleting and retyping one digit of the same ID looks it up again. This throws away names the user had corrected.
- Recreating the screen also re-runs the look-up for the restored ID.

The four name parts should always belong to the ID in the field. Saving should wait until they do.

Today the ID watcher works only from the length of the text. Whenever the length becomes 9 and `fillingDetail` is not set, it shows the shared dialog. It then calls `GetName` with the ID passed through `convertToArabic`. `GetName` writes the four name parts on a successful answer and clears them on any unsuccessful one. On a network failure it only dismisses the dialog and shows a toast. `validation` checks `IDNoIsTrue` and then that each of the six required fields is non-empty. Nothing in the form remembers which ID the names were fetched for, and nothing remembers which look-up is the current one.

That gap has several concrete effects.

- **Retyping the same ID.** Deleting and retyping a digit of the same ID starts a second look-up. Its answer overwrites names the user may have corrected by hand.
- **Answers in any order.** Look-ups are never cancelled, so their answers land in whatever order they arrive. An answer for an ID the user has already edited away still writes its names.
- **Failed look-up.** Suppose names came from ID A and the user types ID B, but B's look-up fails on the network. The form still shows A's names next to B. `IDNoIsTrue` is true and the names are non-empty, so `validation` passes and the mismatched record can be sent.

The shared dialog is meant to stop typing while a look-up runs. But it can probably still be dismissed with the back key, since only touches outside it are blocked, so the overlapping case is reachable.

Recreating the activity adds one more path. The restored ID text goes through the same watcher with `fillingDetail` false. So a look-up starts and replaces the names that were just restored.

I want two pieces of state instead of more flags:

- `nameCall`: the look-up that has not answered yet.
- `namesIdNum`: the normalised ID whose answer last filled or cleared the names, or the ID that `GetDetail` loaded.

With these, "the names belong to the field's ID" becomes a plain string comparison with `currentIdNum()`. `currentIdNum()` is `convertToArabic` of the field's text, exactly what the watcher sends today. An Arabic-Indic ID and its ASCII form therefore compare equal.

I considered smaller fixes the code seems to invite:

- Another boolean like `fillingDetail`.
- Making the dialog non-cancellable.
- Clearing the names in `onFailure` too.

None of them covers all cases. A non-cancellable dialog does nothing about the failure case or about recreation. Clearing on failure would also wipe names the user typed for the same ID after an earlier answer. Knowing the ID the names belong to answers every case with one comparison.

For stale answers I compare call identity. Retrofit hands both callbacks the same `Call` object that the service method returned. So `call != nameCall` means a newer look-up replaced this one, or it was cancelled. Such an answer returns before touching the dialog or the form. Returning before the dialog matters: dismissing there would hide the spinner that belongs to the newer look-up.

`GetName` itself cancels the previous call but does not dismiss the dialog, because its caller has just shown the dialog for the new look-up. A separate `cancelNameLookUp` clears `nameCall` first, then cancels and dismisses. The cancelled call's `onFailure` then sees a mismatch and stays silent instead of showing the connection-error toast. `GetName` stays public with the same parameter.

The watcher keeps its three branches and its texts. The empty and wrong-length branches now also cancel a running look-up, because its names could only land next to an ID that is no longer there. The 9-character branch starts a look-up only if the ID differs from `namesIdNum`; otherwise it cancels any look-up still running. While `fillingDetail` is set it also only cancels, so `GetDetail`'s own `setText` still starts nothing. The dialog show and the call now live in `startNameLookUp`, so validation can reuse them.

In `GetDetail`, `namesIdNum` is set from `currentIdNum()` right after the `fillingDetail`-wrapped `setText`. Reading it back from the field rather than from `item.getIdNum()` keeps the comparison identical to what the watcher computes. A saved member can then be saved again without any look-up, as today. If `GetDetail` fails, `namesIdNum` stays null and the form behaves as for a new member.

`validation` gets one new step after the `IDNoIsTrue` check. If a look-up is still running, or the names do not belong to the current ID, it shows a toast asking the user to wait and save again. It either brings the dialog back up for the running look-up or starts a fresh one for the current ID. It then focuses the ID and returns false. This is the only new user-facing text. The per-field checks after it are unchanged.

Any completed answer sets `namesIdNum`, successful or not. The unsuccessful branch clears the names, and today the user may then type them by hand and save; that stays possible. Only `onFailure` leaves `namesIdNum` alone, which makes the next save attempt retry the look-up. The 401 and 429 handling in `GetName` is unchanged.

For recreation I save `namesIdNum` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` before calling super, because super is what restores the view texts and fires the watcher. If the restored ID equals `namesIdNum`, no look-up runs and the restored names survive. If a look-up had not answered before recreation, the IDs differ and the new instance looks the ID up again. In edit mode `GetDetail` still reloads after recreation and resets `namesIdNum` from the loaded ID, as it does now.

First example: a new member with ID "٤٠٠١٢٣٤٥٦". Today one look-up for "400123456" fills the names. If the user fixes a spelling in `SecondName`, deletes the last digit and types "6", a second look-up runs and the fix is lost. With the new lines, the first answer sets `namesIdNum` to "400123456". The deletion leaves 8 characters, so the error mark appears and nothing is running to cancel. The retyped ID normalises to "400123456" again, matches, and no look-up runs, so the fix stays.

Second example: names came from ID A, then the user types ID B and B's look-up fails. Today the toast appears and saving sends B with A's names. With the new lines, `namesIdNum` is still A, so pressing save shows the toast, shows the dialog and looks B up again. Nothing is sent until B's answer arrives.

A test should pin down:

- Retyping the same ID does not call `GetName`.
- A replaced call's answer changes neither the names nor the dialog.
- `validation` returns false after a network failure for a new ID, and true once that ID's answer arrives.
- A loaded detail record validates without any look-up.

@@ -1,9 +1,11 @@
 /*
  * Fills and saves one facility staff member. onCreate reads the extras and token, attaches the ID
  * watcher and the save button, and in edit mode shows the dialog and calls GetDetail. The watcher
- * and GetDetail share two flags. IDNoIsTrue must be true before validation lets AddFacilityStaff
- * run, and fillingDetail keeps GetDetail's own setText from starting GetName. Every request goes
- * to Config.B_URL with the stored token and dismisses the one shared dialog in each callback;
+ * and GetDetail share two flags and the ID the names belong to. IDNoIsTrue must be true, and the
+ * names must belong to the ID in the field, before validation lets AddFacilityStaff run;
+ * fillingDetail keeps GetDetail's own setText from starting GetName. Every request goes to
+ * Config.B_URL with the stored token and dismisses the one shared dialog in its callback, except
+ * a name look-up that has been replaced or cancelled, which returns without touching the form;
  * failing answers go through showError or the same 401 and 429 checks written inline.
  */
 package ps.moi.servicescitizens.Facility;
@@ -52,9 +54,10 @@
 public class AddFacilityStaffActivity extends AppCompatActivity {
 
     /**
-     * One dialog serves all three requests: show is called before each and every callback calls
-     * dismiss. Both calls sit in try/catch, so any exception they throw is ignored and the flow
-     * carries on.
+     * One dialog serves all three requests: show is called before each, and every callback calls
+     * dismiss, except that of a name look-up that is no longer the current one; cancelling the
+     * current look-up dismisses it instead. All these calls sit in try/catch, so any exception
+     * they throw is ignored and the flow carries on.
      */
     ProgressDialog dialog;
     /**
@@ -80,6 +83,17 @@
      * start a name look-up that would replace the saved names.
      */
     boolean fillingDetail = false;
+    /**
+     * The name look-up that has not answered yet, or null. Only its answer may write the names;
+     * an answer from any earlier look-up is dropped.
+     */
+    Call<CtznBasicInfoModel> nameCall;
+    /**
+     * The normalised ID whose answer last filled or cleared the four name parts, or the ID loaded
+     * by GetDetail; null before either happened. While it differs from the ID in the field, the
+     * names on screen do not belong to that ID and saving is held back.
+     */
+    String namesIdNum = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,28 +148,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field gets no error mark, but IDNoIsTrue stays false, so validation
-                // still marks it as required on save.
+                // still marks it as required on save. Leaving the 9-character form in any way
+                // cancels a look-up that has not answered, so its names never land beside a
+                // different ID.
                 if (IdNum.getText().length() == 0) {
                     IdNum.setError(null);
                     IDNoIsTrue = false;
+                    cancelNameLookUp();
                 } else if (IdNum.getText().length() == 9) {
                     IdNum.setError(null);
                     IDNoIsTrue = true;
-                    // Every time the length becomes 9, including after deleting and retyping one
-                    // character, a new look-up runs and replaces the four name parts. The ID is
-                    // normalised first, so Arabic-Indic digits are sent as ASCII.
-                    if (!fillingDetail) {
-                        try {
-                            dialog.show();
-                        } catch (Exception ignored) {
-                        }
-                        GetName(convertToArabic(IdNum.getText().toString()));
+                    // A look-up runs only when the names on screen belong to another ID, so
+                    // deleting and retyping a digit of the same ID keeps names the user has
+                    // corrected. The ID is normalised first, so Arabic-Indic digits are sent as
+                    // ASCII and compare equal to their ASCII form.
+                    if (fillingDetail || currentIdNum().equals(namesIdNum)) {
+                        cancelNameLookUp();
+                    } else {
+                        startNameLookUp(currentIdNum());
                     }
                 } else {
                     // For example, with 8 or 10 characters the field shows the error and
                     // IDNoIsTrue is cleared.
                     IdNum.setError("رقم الهوية غير صحيح");
                     IDNoIsTrue = false;
+                    cancelNameLookUp();
                 }
             }
         });
@@ -187,6 +204,21 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    // The restored ID text passes through the watcher like typing does. Restoring namesIdNum
+    // before the views keeps that from starting a look-up that would replace the restored names,
+    // while an ID whose look-up had not answered yet is looked up again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("namesIdNum", namesIdNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        namesIdNum = savedInstanceState.getString("namesIdNum");
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -212,6 +244,10 @@
                     fillingDetail = true;
                     IdNum.setText(item.getIdNum());
                     fillingDetail = false;
+                    // The saved names belong to the saved ID, so saving needs no look-up while
+                    // the ID stays as loaded. It is read back from the field so that it compares
+                    // exactly like the watcher's value.
+                    namesIdNum = currentIdNum();
                     FirstName.setText(item.getFirstName());
                     SecondName.setText(item.getSecondName());
                     ThirdName.setText(item.getThirdName());
@@ -236,15 +272,62 @@
     }
 
     /**
+     * Shows the dialog and asks for the names of this ID; GetName drops any look-up that is still
+     * running.
+     */
+    void startNameLookUp(String idNum) {
+        try {
+            dialog.show();
+        } catch (Exception ignored) {
+        }
+        GetName(idNum);
+    }
+
+    /**
+     * Cancels the look-up that has not answered and dismisses its dialog. The names on screen are
+     * left as they are, and namesIdNum keeps saying which ID they belong to.
+     */
+    void cancelNameLookUp() {
+        if (nameCall != null) {
+            Call<CtznBasicInfoModel> running = nameCall;
+            nameCall = null;
+            running.cancel();
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** The ID in the field, normalised the way GetName sends it. */
+    String currentIdNum() {
+        return convertToArabic(IdNum.getText().toString());
+    }
+
+    /**
      * Fills the four name parts of the citizen with this ID; any unsuccessful answer empties them.
+     * A look-up still running is cancelled first, and only the latest look-up may touch the form
+     * or the dialog. Once it answers, successfully or not, the names count as belonging to IDNum.
      */
     public void GetName(String IDNum) {
+        // The dialog stays up for the new look-up, so the old one is cancelled without dismissing
+        // it; its callbacks see that it is no longer current and return at once.
+        if (nameCall != null) {
+            nameCall.cancel();
+        }
         ApiInterface ai = ApiClient.getClient(Config.B_URL).create(ApiInterface.class);
-        // The ID goes as a url-encoded form field; the dialog the watcher showed is dismissed in
-        // both callbacks.
-        ai.CtznBasicInfo(Token, "application/x-www-form-urlencoded", "App/SCITIZEN/CtznBasicInfo", IDNum).enqueue(new Callback<CtznBasicInfoModel>() {
+        // The ID goes as a url-encoded form field; the dialog shown for it is dismissed in both
+        // callbacks of this look-up, unless a newer one has taken its place by then.
+        nameCall = ai.CtznBasicInfo(Token, "application/x-www-form-urlencoded", "App/SCITIZEN/CtznBasicInfo", IDNum);
+        nameCall.enqueue(new Callback<CtznBasicInfoModel>() {
             @Override
             public void onResponse(Call<CtznBasicInfoModel> call, Response<CtznBasicInfoModel> response) {
+                // An answer for an ID that has since been changed or looked up again is dropped.
+                if (call != nameCall) {
+                    return;
+                }
+                nameCall = null;
+                namesIdNum = IDNum;
                 try {
                     dialog.dismiss();
                 } catch (Exception ignored) {
@@ -275,6 +358,13 @@
 
             @Override
             public void onFailure(Call<CtznBasicInfoModel> call, Throwable t) {
+                // A cancelled or replaced look-up fails silently. For the current one namesIdNum
+                // is left alone, so the names still count as belonging to the earlier ID and
+                // saving looks this ID up again.
+                if (call != nameCall) {
+                    return;
+                }
+                nameCall = null;
                 try {
                     dialog.dismiss();
                 } catch (Exception ignored) {
@@ -291,6 +381,21 @@
     public boolean validation() {
         if (!IDNoIsTrue) {
             IdNum.setError("مطلوب *");
+            IdNum.requestFocus();
+            return false;
+        }
+        // A look-up that has not answered, or names that belong to another ID, hold the save back:
+        // the dialog comes up again, and the save has to be pressed once the names are in.
+        if (nameCall != null || !currentIdNum().equals(namesIdNum)) {
+            Toast.makeText(AddFacilityStaffActivity.this, "يرجى الانتظار حتى يتم التحقق من رقم الهوية ثم الحفظ مرة أخرى", Toast.LENGTH_LONG).show();
+            if (nameCall != null) {
+                try {
+                    dialog.show();
+                } catch (Exception ignored) {
+                }
+            } else {
+                startNameLookUp(currentIdNum());
+            }
             IdNum.requestFocus();
             return false;
         }
